When the single-choice list goes wrong, the failures say little about what went wrong. A list element that is not text fails with a bare cast error that does not name the row. A recycled row carrying a foreign tag crashes on the cast. A row layout missing one of its children surfaces later as an unrelated null pointer. A chosen index outside the list silently leaves every row unchecked.

The adapter should name the offending row, type, child view or index. It should recover from a recycled row it cannot reuse and report a selection that can never show, instead of hiding it.

The adapter binds a raw list of label strings to rows that each hold a divider, a label and a check mark. Almost every failure path in it is implicit. In `getView` the element is cast straight to `CharSequence` inside the `setText` call. A recycled view's tag is cast straight to `DividedItemHolder`. The three `findViewById` results are stored without looking at them. `setSelectedPosition` accepts any integer. Each of these either fails with a message that does not point at the cause or does not fail at all when it should at least say something.

The label cast is the one a caller is most likely to hit. The list is untyped, and the field comment already warns that a non-`CharSequence` element throws `ClassCastException` when its row is drawn. Take a list of "A", 7 and "C" as an example. Today row 1 probably throws the JVM's generic cast message, which names the two classes but not the adapter or the position. Any rows after it are never reached. I want the same exception type, so nothing that catches it changes, with a message like "DividedSelectAdapter item at position 1 is java.lang.Integer, expected a CharSequence". A null element must keep working as it does now: casting null succeeds, and `setText` gets null exactly as before. So the check lets null and `CharSequence` through and throws only for other types. I put this in a small private method so the binding line stays one call.

The recycled-view path has two hidden failures. If the tag is some other object, the cast throws. If the tag is null, the cast succeeds, and the first `setVisibility` on the holder's divider dereferences null. Neither failure says that the convert view was foreign. A row that is not ours cannot be rebound anyway. The sensible handling is to drop it and inflate a fresh row, logging what the tag was so the mix-up can still be traced. That is better than turning the crash into a clearer crash, because the list is usable again. The other option, throwing `IllegalStateException` with a message, would be more honest about a programming error. But the adapter has no way to repair the view, while it can always make a new one.

To make that work, I invert the structure. First I try to take a holder from the incoming view. If that fails, I set the view to null and fall into the existing inflate branch. So the inflate path serves both "nothing to reuse" and "nothing usable to reuse". The holder variable now starts at null so the compiler sees it assigned on every path. After the two branches it is always a real holder: either taken from a tag that `instanceof` confirmed, or created right after inflation.

The existing comment above the inflate branch says a null view means nothing is available for reuse. That stays roughly true but becomes incomplete, so I reword it to "no usable row". I also add a short comment over the new tag check explaining why a foreign row is dropped rather than cast.

Inside the inflate branch, the three lookups go through a helper. It throws `IllegalStateException` naming the layout and the missing id, for example "view_divided_select_item has no divided_check view". Today a layout without `divided_check` fails only on the first row, at `check.setVisibility`, with a null pointer. Nothing there links it to the layout. The failure now happens one step earlier, at inflation, and the exception type changes from a null pointer to an illegal state. That is the only observable difference, and it only occurs in a layout that never worked. The casts to `DivideView`, `TextView` and `ImageView` stay as they are. A wrong widget type still throws its own cast error, and that already names both classes.

`getItem` passes the position straight to `items.get`. That throws an `IndexOutOfBoundsException` whose text depends on the list implementation. With `Arrays.asList`, which one settings screen uses, it is probably an array index exception with just the number. I check the range myself and throw `IndexOutOfBoundsException` with the position and the size. The type a caller would catch stays the same, since the array variant is a subclass. A caller that caught specifically the array subclass would no longer catch it. None does that here, and relying on it would be odd.

`setSelectedPosition` gets a report rather than a guard. The language screens pass whatever their index lookup returns, and the theme screen passes `app.viewState`. Any of these could probably be -1 or stale when nothing matches. Throwing would crash a settings screen over a cosmetic missing check mark, and clamping would check the wrong row. So the index is still stored unchanged, which keeps the documented behaviour that an out-of-range index leaves every row unchecked. I only log it with the current item count. Take three items and `setSelectedPosition(5)`. Today nothing happens and no row is checked. Afterwards the same happens, plus a line saying the index 5 is outside the 3 items. With an empty list, index 0 is reported as outside 0 items. I word the message by count rather than as "0..size-1" so that case does not print a range ending at -1.

Two comments need updating to match. The `items` comment should say the cast failure now names the row and the element's type. The `selectedPosition` comment should mention that the setter logs an index outside the list. The setter's own comment gains one sentence saying the out-of-range index is still kept. The field's starting value of 0 does not go through the setter, so an adapter built on an empty list stays quiet until someone calls it. That seems right.

A few things stay exactly as they are: the divider rule for the last row, the check visibility and colour filter, the existing position/size log line, `getCount`, `getItemId`, and the public fields. The callers construct the adapter and call `setSelectedPosition` the same way. They still compile and see the same results for valid input.

Tests should cover the following. A list holding an `Integer` at index 1 throws `ClassCastException` whose message contains "position 1" and "java.lang.Integer". A null element still binds without throwing. `getItem(3)` on three items throws `IndexOutOfBoundsException` mentioning position 3 and size 3. Passing a view whose tag is a plain `String` returns a newly inflated row with a holder tag instead of throwing. An index of -1 or 5 is stored as given and leaves every check gone.

@@ -25,13 +25,14 @@
     public static final String TAG = "g";
     /**
      * Raw list whose elements are cast to CharSequence in getView, so an element of any other type
-     * throws ClassCastException when its row is drawn.
+     * throws ClassCastException when its row is drawn; the message names the row position and the
+     * element's actual type. Null elements are bound as a null label.
      */
     public List items;
     public Context context;
     /**
      * Starts at 0, so the first row is checked until told otherwise; an index outside 0..size-1
-     * leaves every row unchecked.
+     * leaves every row unchecked (setSelectedPosition logs such an index).
      */
     public int selectedPosition = 0;
 
@@ -51,9 +52,15 @@
 
     /**
      * Only stores the index; rows already on screen keep their old check until the adapter is
-     * notified and getView runs again.
+     * notified and getView runs again. An index outside the current list is still stored as given,
+     * but logged, because no row will show the check for it.
      */
     public void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            AppLogger.log(TAG, "setSelectedPosition(" + position + ") is outside the " + size
+                    + " items, so no row will be checked");
+        }
         this.selectedPosition = position;
     }
 
@@ -64,6 +71,11 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DividedSelectAdapter has no item at position "
+                    + position + ", size=" + size);
+        }
         return this.items.get(position);
     }
 
@@ -74,18 +86,28 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        DividedItemHolder dividedItemHolder;
-        // A null view means no row is available for reuse, so the layout is inflated and its
-        // children cached in the tag once; later binds skip findViewById.
+        DividedItemHolder dividedItemHolder = null;
+        // A recycled row whose tag is not a DividedItemHolder cannot be rebound, so it is dropped
+        // and a fresh row is inflated instead of failing on the cast.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof DividedItemHolder) {
+                dividedItemHolder = (DividedItemHolder) tag;
+            } else {
+                AppLogger.log(TAG, "recycled view at position=" + position + " has no DividedItemHolder tag ("
+                        + (tag == null ? "null" : tag.getClass().getName()) + "), inflating a new row");
+                view = null;
+            }
+        }
+        // A null view means no usable row is available for reuse, so the layout is inflated and
+        // its children cached in the tag once; later binds skip findViewById.
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_divided_select_item, viewGroup, false);
             dividedItemHolder = new DividedItemHolder();
-            dividedItemHolder.divider = (DivideView) view.findViewById(R.id.divider);
-            dividedItemHolder.label = (TextView) view.findViewById(R.id.divided_label);
-            dividedItemHolder.check = (ImageView) view.findViewById(R.id.divided_check);
+            dividedItemHolder.divider = (DivideView) requireChild(view, R.id.divider, "divider");
+            dividedItemHolder.label = (TextView) requireChild(view, R.id.divided_label, "divided_label");
+            dividedItemHolder.check = (ImageView) requireChild(view, R.id.divided_check, "divided_check");
             view.setTag(dividedItemHolder);
-        } else {
-            dividedItemHolder = (DividedItemHolder) view.getTag();
         }
         AppLogger.log(TAG, "position=" + position + ", size=" + this.items.size());
         // The last row hides its divider, so with 3 items rows 0 and 1 show one and row 2 does
@@ -95,7 +117,7 @@
         } else {
             dividedItemHolder.divider.setVisibility(View.VISIBLE);
         }
-        dividedItemHolder.label.setText((CharSequence) this.items.get(position));
+        dividedItemHolder.label.setText(labelAt(position));
         if (this.selectedPosition == position) {
             dividedItemHolder.check.setVisibility(View.VISIBLE);
             dividedItemHolder.check.setColorFilter(MyApplication.getInstance().themeColor);
@@ -104,4 +126,26 @@
         }
         return view;
     }
+
+    /**
+     * Returns the element at position as the row label. Null passes through as before; any other
+     * non-CharSequence element fails with its position and type instead of a bare cast error.
+     */
+    private CharSequence labelAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        throw new ClassCastException("DividedSelectAdapter item at position " + position + " is "
+                + item.getClass().getName() + ", expected a CharSequence");
+    }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_divided_select_item has no " + name
+                    + " view; DividedSelectAdapter cannot bind its rows");
+        }
+        return child;
+    }
 }
